The suggestion panel under the address bar shows server words and matching history and site entries as plain text. The typed text is passed into both refresh calls but never used, so nothing marks which part of a row matched what the user is typing. Long words and URLs are hard to scan at a glance. Each row should mark every case-insensitive occurrence of the typed text (ignoring surrounding spaces) in a highlight colour: bold in the title, coloured in the grey URL subtitle. What a tap opens, and the row order and count, must stay exactly as they are.

Both refresh methods take a `prefix`, which the address bar fills with the current input. In `refreshWords` it goes nowhere: the loops call `addWord(context, info)`, and `addWord` builds the row from `info.sWord` alone. In `refreshList` the same holds: `addRow` receives only the title, the URL subtitle and the target. So every row is drawn as one flat `TextView` in `0xff333333`, with an optional smaller subtitle in `0xff999999`. The information needed to show the match is already at hand and is simply dropped.

The fix is to carry `prefix` down to the one place that builds rows. `addRow` already sets every title and subtitle, so it is the natural spot. `addWord` gets the prefix as an extra argument and passes it on. `refreshList` passes it straight through. `addRow` then calls `setText` with a spanned version of the text instead of the raw string. Both methods are private, so changing their signatures touches no caller. The public `refreshWords` and `refreshList` keep their parameter lists, so the address bar's calls compile unchanged.

For the marking itself I want one small static helper that takes the text, the prefix and a bold flag. It returns a `SpannableString` with a `ForegroundColorSpan`, plus a `StyleSpan(Typeface.BOLD)` when bold is set, over each match. When nothing matches it returns the original text untouched. Titles get colour and bold. Subtitles are the small grey URL line and only get the colour, because bold at that size mostly adds noise. The colour lives in one constant next to the panel fields, so rows built from words and rows built from entries look the same.

I considered building HTML and running it through `Html.fromHtml`. That would force me to escape every word and URL the server or history hands back, since a title with a `<` or `&` would otherwise render wrongly. Spans work on the string as it is and need no escaping.

I also considered lower-casing a copy of the text and the prefix and searching with `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters. An offset found in the lowered copy would then point at the wrong place in the original, and `setSpan` could land on the wrong characters or throw. `String.regionMatches(true, ...)` compares character by character against the original, so every offset it reports is valid in the text that gets spanned. That is the approach I take, stepping one character on a miss and the key's length on a hit.

I also thought about marking only a match at position 0, since the parameter is called `prefix`. But the entries are matched against URLs, and the typed text usually sits after the scheme. Server words also often contain the query somewhere in the middle. Marking every non-overlapping occurrence is more useful and still cheap, because rows are short and the loop is linear in the text times the key length.

The prefix is trimmed before matching. The input arrives raw, and a trailing space the user has typed would otherwise stop any match against a word that continues with a different character. If the trimmed key is empty, or longer than the text, the helper returns at once with no spans. A null prefix is handled the same way, even though the callers already check the input for emptiness or null before refreshing. Empty text never reaches `addRow`: `addWord` rejects an empty `sWord`, and `refreshList` skips entries without a URL and falls back to the URL for the title. The helper still guards it, even though `addRow` passes a subtitle to it only when that subtitle is not null.

Some examples. With prefix "wea" and a server word "Weather today", the present lines show "Weather today" in uniform dark grey. The new lines show the same text with "Wea" (indices 0 to 3) in the highlight colour and bold, the rest unchanged. With prefix " AB " and a word "abc ab", the key becomes "AB". The scan matches at 0, skips to 2, misses at 2 and 3, and matches again at 4, so "ab" is marked at 0..2 and 4..6. Today that row is plain. For a history entry whose URL contains "wea" once and whose title does not, the title stays plain and only that stretch of the subtitle turns the highlight colour.

What must not move is the tap target. `addWord` still builds the target from `ViewUtils.searchUrlPrefix` plus `ViewUtils.encodeQuery(info.sWord)`, the raw word and not the spanned one. `refreshList` still passes `rawUrl` when set, else `url`. The click listener keeps hiding the panel and then navigating through the launcher's mid page view. The `maxCount` counting in `refreshWords` depends only on the boolean `addWord` returns, which I leave as is. The example in that comment, rows a, b and c for maxCount 3, stays true. Row order also stays the same: words above entries, bottom words after the limited ones.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All of them are in the Android SDK the file already builds against, so no new dependency comes in. `TextView.setText` takes any `CharSequence`, so a spanned title and a plain one go through the same call, and `setSingleLine(true)` still truncates as before.

Several comments need updating because they describe rows. The file's header comment says every row is built by `addRow()`; it should now say that `addRow()` also marks the typed text. The class Javadoc describing the panel should mention the marking. The Javadocs of `refreshWords` and `refreshList` should say the prefix is now used for highlighting and not just passed along. The helper gets its own Javadoc stating the rules: case-insensitive, non-overlapping, trimmed key, text returned unchanged when nothing matches. The comment on the `regionMatches` loop records why the text is not lower-cased.

A test of the helper should pin down a few cases. "abc ab" with "AB" yields exactly two colour spans, starting at 0 and 4, each two characters long. The same call with bold off yields no `StyleSpan`. An empty or all-space prefix returns the very same `String` instance. A key longer than the text returns the text unchanged. Another test should build a word row and check that clicking still hands the navigation the search prefix plus the encoded plain word. That proves the spans never leak into the target.

I leave alone the unused `mode` and `presenter` parameters and fields, the panel's background and padding, and the context handling in `ensurePanel`. None of them bears on showing the match, and changing them would widen the change beyond its one purpose.

@@ -2,14 +2,20 @@
  * Keeps one lazily built suggestion panel: a vertical layout with two row containers, the server's
  * words first and the matching history and site entries below. show() attaches it to the mid
  * page's content layout under the toolbar, refreshWords() and refreshList() each rebuild only
- * their own container, and hide() detaches it. Every row is built by addRow(); a tap hides the
+ * their own container, and hide() detaches it. Every row is built by addRow(), which draws each
+ * occurrence of the typed prefix in the row's title and subtitle highlighted; a tap hides the
  * panel and hands the row's target URL to the launcher's mid page view. release() detaches the
  * panel and drops the singleton so the next getInstance() builds a fresh one.
  */
 package com.tencent.mtt.miniqb.base.ui.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +35,8 @@
 /**
  * The suggestion panel under the address bar: the words from the suggestion server above the
  * matching history and site entries. A tap on a word searches it, a tap on an entry opens its
- * URL; both close the panel.
+ * URL; both close the panel. The part of each row that matches the typed text is drawn in the
+ * highlight color, in bold in the title.
  */
 public class SuggestPopupManager {
 
@@ -47,6 +54,11 @@
     private LinearLayout panel = null;
     private LinearLayout wordRows = null;
     private LinearLayout listRows = null;
+
+    /**
+     * Color of the matched part of a row's title and subtitle; the title match is also bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff2e86de;
 
     public static synchronized SuggestPopupManager getInstance() {
         if (instance == null) {
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Shows at most maxCount of the server's words, then its bottom entries.
+     * Shows at most maxCount of the server's words, then its bottom entries. Every occurrence of
+     * prefix in a word is highlighted.
      */
     public void refreshWords(Context context, String prefix, ArrayList<AssociationalWordInfo> words,
                              ArrayList<AssociationalWordInfo> bottom, int maxCount) {
@@ -127,20 +140,21 @@
                 if (count >= maxCount) {
                     break;
                 }
-                if (addWord(context, info)) {
+                if (addWord(context, prefix, info)) {
                     count++;
                 }
             }
         }
         if (bottom != null) {
             for (AssociationalWordInfo info : bottom) {
-                addWord(context, info);
-            }
-        }
-    }
-
-    /**
-     * Shows the history and site entries that match the typed prefix.
+                addWord(context, prefix, info);
+            }
+        }
+    }
+
+    /**
+     * Shows the history and site entries that match the typed prefix, with every occurrence of
+     * prefix highlighted in the title and in the URL below it.
      */
     public void refreshList(Context context, String prefix, AddressBarView.InputMode mode, ArrayList<SuggestionItem> items) {
         ensurePanel(context);
@@ -155,21 +169,22 @@
             // Entries without a URL were skipped above; the title falls back to the URL, and a tap
             // opens rawUrl when set, else url.
             String title = TextUtils.isEmpty(item.title) ? item.url : item.title;
-            addRow(context, listRows, title, item.url, TextUtils.isEmpty(item.rawUrl) ? item.url : item.rawUrl);
-        }
-    }
-
-    private boolean addWord(Context context, AssociationalWordInfo info) {
+            addRow(context, listRows, prefix, title, item.url, TextUtils.isEmpty(item.rawUrl) ? item.url : item.rawUrl);
+        }
+    }
+
+    private boolean addWord(Context context, String prefix, AssociationalWordInfo info) {
         if (info == null || TextUtils.isEmpty(info.sWord)) {
             return false;
         }
         // A word row has no subtitle, and its target is the search URL prefix plus the
         // query-encoded word.
-        addRow(context, wordRows, info.sWord, null, ViewUtils.searchUrlPrefix + ViewUtils.encodeQuery(info.sWord));
+        addRow(context, wordRows, prefix, info.sWord, null, ViewUtils.searchUrlPrefix + ViewUtils.encodeQuery(info.sWord));
         return true;
     }
 
-    private void addRow(Context context, LinearLayout rows, String text, String subtitle, final String target) {
+    private void addRow(Context context, LinearLayout rows, String prefix, String text, String subtitle,
+                        final String target) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         int pad = ViewUtils.dpToPx(12f);
@@ -180,7 +195,7 @@
         title.setSingleLine(true);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         title.setTextColor(0xff333333);
-        title.setText(text);
+        title.setText(highlight(text, prefix, true));
         row.addView(title);
 
         if (subtitle != null) {
@@ -188,7 +203,7 @@
             sub.setSingleLine(true);
             sub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             sub.setTextColor(0xff999999);
-            sub.setText(subtitle);
+            sub.setText(highlight(subtitle, prefix, false));
             row.addView(sub);
         }
 
@@ -207,6 +222,43 @@
     }
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed prefix
+     * drawn in HIGHLIGHT_COLOR, and in bold when bold is set. With a null or blank prefix, or one
+     * that does not occur, the text comes back unchanged.
+     */
+    private static CharSequence highlight(String text, String prefix, boolean bold) {
+        if (TextUtils.isEmpty(text) || prefix == null) {
+            return text;
+        }
+        String key = prefix.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spanned = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            // regionMatches compares char by char against the original text, so a match never
+            // points at shifted positions the way a lower-cased copy of the text could.
+            if (!text.regionMatches(true, i, key, 0, keyLength)) {
+                i++;
+                continue;
+            }
+            if (spanned == null) {
+                spanned = new SpannableString(text);
+            }
+            spanned.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i += keyLength;
+        }
+        return spanned != null ? spanned : text;
+    }
+
+    /**
      * Rows use the Context of the first call; later contexts are ignored until release() drops the
      * instance.
      */
